The table layout for SeIfTestApplication only comes as one string of 67 entries, and 19 of those are reserved placeholders that hold nothing a caller can use. Anyone who wants just the usable fields, or just the record-keeping ones, has to split the string and pick entries out by name or by hard-coded number.

Please let callers get the layout without the reserved entries, and get each natural part of it separately, in the same text format and with the real field numbers kept. The full layout must come back exactly as it does today.

The class offers its layout through getFields, which starts from an empty string and appends entries one literal at a time until it reaches number 67. Each entry is a property name, a dotted field name and a number, joined by value marks, and entries are separated by field marks. Nothing smaller than the full string can be asked for.

The full string is not uniform, and the comments inside it already say so. Reserved names run from Reserved19 at 38 down to Reserved1 at 56, LocalRef opens the closing entries at 57, and RecordStatus to AuditDateTime at 59 to 67 are described as the nine record-keeping entries. The author clearly thinks in parts, but a caller gets no handle on them.

The cost falls on anyone who uses the layout to show or map fields. To skip the placeholders they must either test for names starting with Reserved or hard-code the range 38 to 56. Both put knowledge about this table somewhere other than this table, and the hard-coded range goes quietly wrong if a reserved slot is ever put to use under a real name.

I want the boundaries to live where the entries live. So I cut the long method at the places its own comments mark: data fields from 1 to 37, reserved fields from 38 to 56, LocalRef and Override at 57 and 58, and record keeping from 59 to 67. Each becomes a public method that returns a string in the same format, and getFields becomes the join of the four. A further method, getFieldsWithoutReserved, joins three of them.

The obvious alternative is to leave getFields whole and filter its result: split on the field mark, drop every part whose name starts with Reserved, and join again. That is shorter, but it rests on a naming convention rather than on where the entries sit, and it builds the whole string only to take it apart. A boolean argument on getFields would cover the placeholders, but it says little at the call site and does nothing for a caller who wants only the record-keeping entries.

I also consider generating the reserved entries in a loop, since Reserved k carries 57 minus k. I leave them as literals. The numbers in this class are written out on purpose, and the request is about what can be asked for, not about how the entries are spelled.

The delicate point is the separators. Today the entries numbered 37, 56 and 58 each append a field mark after their number, because another entry follows. If the parts kept those marks, splitting one of them with a limit that preserves trailing empties would give an empty last piece, and the part would behave differently from getFields, which ends on the digits 67. So each part ends on its number, and the joining methods put one field mark between neighbours.

That moves three field marks from the end of an entry into the join without changing their place in the result. Around the first boundary the present text runs 37, field mark, Reserved19. In the new form getDataFields ends on 37, getFields appends a field mark and then getReservedFields, which opens with Reserved19. The characters are the same in the same order, and the same argument holds at 56 to LocalRef and at 58 to RecordStatus.

A concrete example is index 37 after a split on the field mark. With getFields, both now and afterwards, it holds Reserved19, SITA.RESERVED.19 and 38. With getFieldsWithoutReserved it holds LocalRef, SITA.LOCAL.REF and 57. Today there is no call that gives the second answer; a caller would have to step over 19 parts to reach it.

That example also shows the one trap in the shorter layout. In the full string, index equals number minus one, and some readers may lean on that instead of reading the third piece. Once 19 entries are gone the rule holds only up to index 36; from index 37 on, the number is the index plus 20. I do not renumber, because the number is the field's position in the table and a renumbered entry would point at the wrong field. The method comment states this plainly, and the remark near AppName about index and number has to say which layouts it applies to.

The counts follow from the ranges. The data part has 37 entries, the reserved part 19, the next part 2 and the record-keeping part 9, which makes 67 together and 48 without the reserved ones. So the full string still carries 134 value marks and 66 field marks, and the shorter one carries 96 and 47.

Existing callers of getFields need nothing changed: the name, the signature and the returned text stay as they are. If the rest of the program finds these table classes by reflection, it probably looks up getFields and getTableName by name, so extra public static methods should do no harm, though that is worth a check. The new methods take no arguments and have no failure case of their own.

Several comments stop being accurate and have to move along. The class comment credits getFields with concatenating all the entries itself, and the remark at the top of that method describes a string growing one literal at a time, which becomes true of the parts instead. The remark at number 67 still holds, but it should mention that the other parts end the same way, since that is what the join depends on.

A test should first pin getFields against a copy of the string it returns today, character for character, because that is the promise to existing callers. Next it should split getFieldsWithoutReserved and expect 48 parts, none named Reserved, with 37 at index 36, 57 at index 37 and 67 at index 47. Last, it should check that each part starts with its first property name and ends on its last number, namely 37, 56, 58 and 67, so that a stray field mark at a boundary shows up at once.

@@ -1,22 +1,58 @@
 /*
- * Lays out the SeIfTestApplication table as text. getFields concatenates 67 entries, each a
- * property name, a SITA-prefixed dotted field name and a number, and getTableName returns the
- * table name. Unlike the field names, the property names here carry no prefix, so a name such as
- * Description or Customer is distinct only within this list. The class has no fields, and each
- * getFields call rebuilds the identical string from literals.
+ * Lays out the SeIfTestApplication table as text. The layout has 67 entries, each a property
+ * name, a SITA-prefixed dotted field name and a number, and it falls into four parts:
+ *
+ *   getDataFields                  1 to 37
+ *   getReservedFields             38 to 56
+ *   getLocalRefAndOverrideFields  57 to 58
+ *   getRecordKeepingFields        59 to 67
+ *
+ * getFields joins all four, getFieldsWithoutReserved leaves out the second, and getTableName
+ * returns the table name. Unlike the field names, the property names here carry no prefix, so a
+ * name such as Description or Customer is distinct only within this list. The class has no
+ * fields, and each call rebuilds the identical string from literals.
  */
 package com.fendenor.t24;
 
 public class Table_SE_IF_TEST_APPLICATION {
 
 	/**
-	 * Numbers run from 1 to 67 with no gap and no repeat, in the order appended. A split on the
-	 * field mark gives 67 parts, where index i holds number i plus 1, and splitting any part on
-	 * the value mark gives three pieces.
+	 * Returns the full layout. Numbers run from 1 to 67 with no gap and no repeat, in the order
+	 * appended. A split on the field mark gives 67 entries, where index i holds number i plus 1,
+	 * and splitting any entry on the value mark gives three pieces.
 	 */
 	public static String getFields() {
-		// Starts empty and grows one literal at a time. The 67 entries add two value marks each
-		// plus a field mark after all but the last, for 134 plus 66 marks in all.
+		// No part begins or ends with a field mark, so one is put between neighbours here. The 67
+		// entries hold two value marks each and are parted by 66 field marks.
+		String fields = getDataFields();
+		fields += "\uf8fe" + getReservedFields();
+		fields += "\uf8fe" + getLocalRefAndOverrideFields();
+		fields += "\uf8fe" + getRecordKeepingFields();
+		
+		return fields;
+	}
+
+	/**
+	 * Returns the layout without the reserved entries, in the same format and order as getFields.
+	 * A split on the field mark gives 48 entries. They keep their numbers from the full layout, so
+	 * numbers jump from 37 to 57: index i holds number i plus 1 up to index 36, and number i plus
+	 * 20 from index 37 on. Read the number from the entry, not from its position.
+	 */
+	public static String getFieldsWithoutReserved() {
+		String fields = getDataFields();
+		fields += "\uf8fe" + getLocalRefAndOverrideFields();
+		fields += "\uf8fe" + getRecordKeepingFields();
+		
+		return fields;
+	}
+
+	/**
+	 * Returns the entries from Description to OtherOfficer, numbers 1 to 37, in the same format as
+	 * getFields. A split on the field mark gives 37 entries, where index i holds number i plus 1.
+	 */
+	public static String getDataFields() {
+		// Starts empty and grows one literal at a time, as every part does. Each entry adds two
+		// value marks, plus a field mark unless it is the last of its part.
 		String fields = "";
 		
 		// each entry: property name, field name and field number, joined by value marks (\\uf8fd) and separated by field marks (\\uf8fe)
@@ -151,7 +187,8 @@
 		
 		// AppName and AppValue sit at 32 and 33. Like every number here they are literal text, not
 		// taken from position, so moving an entry without renumbering would break the rule that
-		// index equals number minus one.
+		// index equals number minus one. That rule holds for getFields and getDataFields only;
+		// the other methods skip entries, and there the literal number is the one to trust.
 		fields += "AppName" + "\uf8fd";
 		fields += "SITA.APP.NAME" + "\uf8fd";
 		fields += "32" + "\uf8fe";
@@ -174,7 +211,18 @@
 		
 		fields += "OtherOfficer" + "\uf8fd";
 		fields += "SITA.OTHER.OFFICER" + "\uf8fd";
-		fields += "37" + "\uf8fe";
+		fields += "37";
+		
+		return fields;
+	}
+
+	/**
+	 * Returns the reserved placeholders, numbers 38 to 56, in the same format as getFields. A split
+	 * on the field mark gives 19 entries, where index i holds number i plus 38. An entry that is
+	 * put to real use belongs in another part, or getFieldsWithoutReserved will not show it.
+	 */
+	public static String getReservedFields() {
+		String fields = "";
 		
 		// Reserved names count down from 19 to 1 while numbers climb from 38 to 56, so Reserved k
 		// carries 57 minus k. Reserved19 is at 38 and Reserved1 at 56.
@@ -252,17 +300,37 @@
 		
 		fields += "Reserved1" + "\uf8fd";
 		fields += "SITA.RESERVED.1" + "\uf8fd";
-		fields += "56" + "\uf8fe";
-		
-		// LocalRef at 57 follows the last reserved entry directly and opens the closing eleven
-		// entries, which end at 67.
+		fields += "56";
+		
+		return fields;
+	}
+
+	/**
+	 * Returns LocalRef and Override, numbers 57 and 58, in the same format as getFields. They are
+	 * neither reserved nor record-keeping entries, so they form a part of their own.
+	 */
+	public static String getLocalRefAndOverrideFields() {
+		String fields = "";
+		
+		// In the full layout LocalRef at 57 follows the last reserved entry directly and opens the
+		// closing eleven entries, which end at 67. Without the reserved entries it follows 37.
 		fields += "LocalRef" + "\uf8fd";
 		fields += "SITA.LOCAL.REF" + "\uf8fd";
 		fields += "57" + "\uf8fe";
 		
 		fields += "Override" + "\uf8fd";
 		fields += "SITA.OVERRIDE" + "\uf8fd";
-		fields += "58" + "\uf8fe";
+		fields += "58";
+		
+		return fields;
+	}
+
+	/**
+	 * Returns the record-keeping entries, numbers 59 to 67, in the same format as getFields. A
+	 * split on the field mark gives 9 entries, where index i holds number i plus 59.
+	 */
+	public static String getRecordKeepingFields() {
+		String fields = "";
 		
 		// RecordStatus to AuditDateTime, numbers 59 to 67, are the nine record-keeping entries.
 		// They are named as in the other tables but with no prefix on the property side.
@@ -301,7 +369,8 @@
 		fields += "AuditDateTime" + "\uf8fd";
 		fields += "SITA.AUDIT.DATE.TIME" + "\uf8fd";
 		// Number 67 is appended without a field mark, so the string ends on a digit and a split
-		// leaves no empty trailing part.
+		// leaves no empty trailing entry. The other parts end the same way, at 37, 56 and 58, and
+		// the methods that join them rely on it.
 		fields += "67";
 		
 		return fields;
